The door's four phases (closed at rest 0, open at rest 5, closing 10, opening 15) are written out as bare numbers in many places. Each of the four phase checks repeats the same absolute-facing computation with its own pair of bounds, and every phase change repeats the same direction-setting call with a literal. This makes it easy for a bound or a target phase to drift out of step with the rest. I want the phase values and the phase test defined once, and the door's behaviour left exactly as it is today.

The door runs its animation through the facing value. The class comment describes four phases: 0 closed at rest, 15 opening, 5 open at rest and 10 closing. The code repeats the numbers behind that scheme everywhere. `removeIfDone` calls `setDir(normalizeDir((byte) 5))` or `setDir(normalizeDir((byte) 0))`. `closeDoor` uses `(byte) 10`. `tryOpenDoor` uses `(byte) 15`. `update` jumps to 5 or 0 when an animation finishes. The four range predicates, `isCloseRange`, `isFarRange`, `isMidRange` and `isVeryFarRange`, each compute `(byte) Math.abs(this.facing)` and then test a half-open window five wide: 0..5, 10..15, 5..10 and 15..20.

The predicates are the worst part. They are four copies of one rule with two literals each. The width 5 appears as the difference between those literals, so it is never written down on its own. The comment that explains taking the absolute value of the facing sits only in `isCloseRange`, but it applies to all four. Nothing ties the "5" in `removeIfDone` to the lower bound in `isMidRange`. A maintainer who changes one has to find the others by hand.

My plan is to name the four phase starts and the phase length as private constants. One private predicate will take the start of a phase and do the absolute-value and window test once. One private setter will wrap `setDir(normalizeDir(...))`. Each public-facing method then becomes a single call that says which phase it means.

I am keeping the four range methods rather than having callers use a parametrised check. `isMidRange` is called from `TimeDoor` and from the movement and object tests. `closeDoor` and `checkDoorTrigger` are used by `TimeDoor` and `SpriteManager` as they stand. Their names, visibility and `final` modifiers must not change. The new helpers stay private. `TimeDoor` probably needs neither, since it only calls the existing protected methods. Making them protected would widen the surface for no reason.

The behaviour of the shared predicate has to match the old code bit for bit. The old lines cast the absolute value back to a byte and then compare, and I keep both the cast and the comparison order. The lower-bound check survives even for phase 0. That matters when facing is -128: `Math.abs` gives 128, the byte cast turns that back into -128, and `d >= 0` fails. Today `isCloseRange` returns false for that value, and with `d >= start` where start is 0 it still does. The upper bound becomes `start + PHASE_LENGTH`. That is computed as an int, which is harmless because the byte `d` widens for the comparison, and the results are 5, 10, 15 and 20, the same limits as before.

Take facing -7 as an example. Today `isMidRange` computes d = 7 and tests 7 >= 5 and 7 < 10, which gives true. `isCloseRange` tests 7 < 5, which gives false. After the refactor, `isInPhase(PHASE_OPEN)` tests 7 >= 5 and 7 < 5 + 5, which is true. `isInPhase(PHASE_CLOSED)` tests 7 >= 0 and 7 < 0 + 5, which is false. Now take facing 15 in `update` after `advanceFrame` reports a change. Today `isVeryFarRange` holds and the door gets `normalizeDir((byte) 5)`. Afterwards `isInPhase(PHASE_OPENING)` holds and `setPhase(PHASE_OPEN)` passes the same byte 5 to `normalizeDir`.

In `removeIfDone` the if/else on the flag collapses into one `setPhase(flag ? PHASE_OPEN : PHASE_CLOSED)`. Both operands of the conditional are byte constants, so the expression is a byte. It goes to `normalizeDir` exactly as the literal casts did. The flag is still read from `sprites.getFlag(this.spriteId)` beforehand, so the restored resting phase is unchanged.

In `closeDoor` and `tryOpenDoor` only the direction call changes. The guard (`isMidRange` or `isCloseRange`) and the immediate `sprites.setFlag(...)` after it stay in the same order. The comments there, which say the flag changes before the animation plays or ends, remain true. In `update` the comment about opening going from 15 to 5 and closing from 10 to 0 also stays accurate. The branches still test the opening phase first and then the closing phase, and each still returns right after setting the resting phase.

The explanation of the absolute value moves from `isCloseRange` into the shared predicate, because that is now the only place the value is computed. It becomes a description of all four checks rather than just one. The class comment already lists the phases with the same numbers the constants carry, so it needs no correction. The javadoc on each range method still names its window correctly, for example "0..4" and "5..9".

I am deliberately not touching `checkDoorTrigger`, the asset methods or `readExtra`. They have nothing to do with phases. The sleeping and wake-up branch at the top of `update` also stays, because it does not use the facing at all. `delay` stays a protected short read from the level data, since the movement test writes a flag through it directly.

For tests, the existing ones that assert `isMidRange` after a trigger and wait for it to clear should keep passing unchanged. Those are the best evidence that the refactor is neutral. Beyond that, a focused case should set the facing to one value in each phase window and to each boundary: 0, 4, 5, 9, 10, 14, 15, 19 and 20. It should check that exactly one predicate is true, or none at 20. A negative facing such as -12 should count as the closing phase. A further check should call `removeIfDone` with the flag set and with it cleared and confirm that `isMidRange` or `isCloseRange` holds afterwards.

@@ -11,6 +11,13 @@
   private static SpriteFrames sprite;
   protected short delay;
 
+  // first facing of each phase, and how many facings a phase spans
+  private static final byte PHASE_CLOSED = 0;
+  private static final byte PHASE_OPEN = 5;
+  private static final byte PHASE_CLOSING = 10;
+  private static final byte PHASE_OPENING = 15;
+  private static final byte PHASE_LENGTH = 5;
+
   /**
    * create door
    * 
@@ -31,11 +38,7 @@
     // Puts the door back into the resting phase that matches its stored flag, so its open or
     // closed state is restored.
     boolean flag = sprites.getFlag(this.spriteId);
-    if (flag) {
-      setDir(normalizeDir((byte) 5));
-    } else {
-      setDir(normalizeDir((byte) 0));
-    }
+    setPhase(flag ? PHASE_OPEN : PHASE_CLOSED);
   }
 
   /**
@@ -61,7 +64,7 @@
     // Only an open door at rest can start closing. The flag is cleared at once, before the closing
     // animation plays.
     if (isMidRange()) {
-      setDir(normalizeDir((byte) 10));
+      setPhase(PHASE_CLOSING);
       sprites.setFlag(this.spriteId, false);
     }
   }
@@ -114,52 +117,56 @@
    * @return
    */
   protected final boolean isCloseRange() {
+    return isInPhase(PHASE_CLOSED);
+  }
+
+  /**
+   * check if the door facing is in the 10..14 phase
+   * 
+   * @return
+   */
+  protected final boolean isFarRange() {
+    return isInPhase(PHASE_CLOSING);
+  }
+
+  /**
+   * check if the door facing is in the 5..9 phase
+   * 
+   * @return
+   */
+  protected final boolean isMidRange() {
+    return isInPhase(PHASE_OPEN);
+  }
+
+  /**
+   * check if the door facing is in the 15..19 phase
+   * 
+   * @return
+   */
+  protected final boolean isVeryFarRange() {
+    return isInPhase(PHASE_OPENING);
+  }
+
+  /**
+   * check if the door facing lies in the phase that starts at the given facing
+   * 
+   * @param start first facing of the phase
+   * @return
+   */
+  private boolean isInPhase(byte start) {
     // The facing is taken as its absolute value, so a negative facing counts as the matching
     // positive phase.
     byte d = (byte) Math.abs(this.facing);
-    if ((d >= 0) && (d < 5)) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * check if the door facing is in the 10..14 phase
-   * 
-   * @return
-   */
-  protected final boolean isFarRange() {
-    byte d = (byte) Math.abs(this.facing);
-    if ((d >= 10) && (d < 15)) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * check if the door facing is in the 5..9 phase
-   * 
-   * @return
-   */
-  protected final boolean isMidRange() {
-    byte d = (byte) Math.abs(this.facing);
-    if ((d >= 5) && (d < 10)) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * check if the door facing is in the 15..19 phase
-   * 
-   * @return
-   */
-  protected final boolean isVeryFarRange() {
-    byte d = (byte) Math.abs(this.facing);
-    if ((d >= 15) && (d < 20)) {
-      return true;
-    }
-    return false;
+    return (d >= start) && (d < start + PHASE_LENGTH);
+  }
+
+  /**
+   * move the door to the given phase
+   * 
+   * @param phase first facing of the phase
+   */
+  private void setPhase(byte phase) {
+    setDir(normalizeDir(phase));
   }
 
   /**
@@ -169,7 +176,7 @@
     // Only a closed door at rest can start opening. The flag is set at once, before the opening
     // animation ends.
     if (isCloseRange()) {
-      setDir(normalizeDir((byte) 15));
+      setPhase(PHASE_OPENING);
       sprites.setFlag(this.spriteId, true);
     }
   }
@@ -196,11 +203,11 @@
     if (changeDir) {
       // animation finished: move on to the resting phase
       if (isVeryFarRange()) {
-        setDir(normalizeDir((byte) 5));
+        setPhase(PHASE_OPEN);
         return;
       }
       if (isFarRange()) {
-        setDir(normalizeDir((byte) 0));
+        setPhase(PHASE_CLOSED);
         return;
       }
     }
